The TripAdvisor request always tries to attach the device's coordinates. Callers have no way to ask for it without location, apart from hoping that reading the coordinates fails. Some screens and users should be able to fetch TripAdvisor content without sharing where the device is.

The server already accepts the request without coordinates, since today it is sent that way whenever they cannot be read. So the omission should be a deliberate choice. It should be possible both for the whole service object and for a single call. Location stays included by default, so existing callers behave exactly as now.

Today `getExternalTripAdvisor(NetworkInterface listenerPeticion)` builds the request string in place. It starts with `opExternalTripAdvisor` followed by `apikey`, `establishment` and `userkey`. It appends `&devicekey=` only when `Utils.checkStr(deviceKey)` passes. It then always tries `peticion.concat(LocationUtils.getValuesCoordinates(context))`. Any exception there is swallowed, with the comment that the request is sent anyway. After that it creates a `SocketOperator`, logs the request under `FuncionesTripAdvisor.TAG_TRIPADVISOR` and posts it with `VERSION_V1`.

So whether coordinates go out depends only on whether reading them throws. Nothing a caller controls decides it. That is the gap. The method has no parameter for it and the class has no state for it. The code already shows that the backend copes without the coordinates, because the catch branch sends the request without them. Leaving them out on purpose is therefore not a protocol change. It is the same request shape the server already receives whenever location is unavailable.

I want two levels of control. The first is an instance option, because `FuncionesTripAdvisor` creates a `WebServicesExternal` and calls `getExternalTripAdvisor` with an anonymous `NetworkInterface`. A caller that builds the object can set the preference once. The second is a per-call choice, for a screen that wants to skip location once without changing the object's state. The default must stay "send coordinates", so the existing one-argument call keeps its exact behaviour.

For the instance option I add a private boolean `enviarCoordenadas`, initialised to `true`, next to the other request parameters (`apikey`, `complexId`, `userkey`). I add the public `isEnviarCoordenadas()` and `setEnviarCoordenadas(boolean)`. They sit with the other small accessors such as `getDeviceUUIDD`, and their Javadoc is in the Spanish the file already uses. I do not add constructor variants for this. There are already four constructors, with different rules about `initializeParams`, and multiplying them by a boolean would make that harder to follow. A setter after construction fits how `FuncionesTripAdvisor` already calls `initializeParams()` after constructing.

For the per-call choice I add an overload `getExternalTripAdvisor(NetworkInterface, boolean incluirCoordenadas)`. The existing one-argument method becomes a single line that delegates with `this.enviarCoordenadas`. The anonymous `NetworkInterface` passed by `FuncionesTripAdvisor` matches only the one-argument signature, so overload resolution stays unambiguous. I considered reading the instance field directly inside the building code instead of threading a parameter through. But then a per-call override would have to mutate the field and restore it. That is fragile and leaves the object changed if something throws in between.

I also pull the string building out into a package-private `getPeticionExternalTripAdvisor(boolean incluirCoordenadas)` that returns the request. The sending overload calls it, then does exactly what the old method did: `String data = "{}"`, `new SocketOperator(peticion)`, the same `Logger.debugSR1_Full` line and `sendHttpRequestRawPost(..., EXTERNAL_TRIPADVISOR, this.socketInstance, VERSION_V1)`. Separating them matters for testing. Right now the only way to observe the request string is to send it. A package-private builder lets a test in `smart.resortuno.webservices`, next to the existing `PublicCallsTest`, assert on the string without any network.

Inside the builder, the `try`/`catch` around `LocationUtils.getValuesCoordinates(context)` moves into `if (incluirCoordenadas)`. The catch keeps its behaviour and comment: on failure the request still goes out without coordinates. In the `else` branch I log a short line under the same TripAdvisor tag, using the same call shape as the existing log. That way someone reading the logs can tell "skipped on purpose" from "failed to read". Reindenting the catch comment to tabs is part of moving it one level deeper.

The device key handling does not change. It is a separate concern, and the task is only about location. The order of the parameters also stays the same. `apikey`, `establishment`, `userkey`, the optional `devicekey`, and then the coordinates suffix are appended exactly as before when coordinates are enabled. Someone comparing old and new requests with the option on will see the same string.

Here is a concrete example with `apikey` "K", `complexId` "7", `userkey` "U", and a device key that fails `Utils.checkStr`. Under the current lines the request is "/v1/externalServices/TripAdvisor?apikey=K&establishment=7&userkey=U" followed by whatever `getValuesCoordinates` returns. If that call throws, the request is the bare string. With the new lines and the default option, the result is identical. After `setEnviarCoordenadas(false)`, or when calling `getExternalTripAdvisor(listener, false)`, the request is exactly "/v1/externalServices/TripAdvisor?apikey=K&establishment=7&userkey=U". `LocationUtils` is not even consulted, so no location lookup happens for that call.

A second example shows the override does not leak. On an object whose option is `false`, calling `getExternalTripAdvisor(listener, true)` includes the coordinates for that one request. `isEnviarCoordenadas()` still returns `false` afterwards, because the overload never touches the field. The reverse case behaves the same way. This is the reason the boolean is passed down rather than stored.

There are some edge cases. The socket-only constructor does not call `initializeParams`, so `apikey` and `userkey` stay empty strings there. That is unchanged, and the builder simply reflects it. The coordinates call receives `context` as before. When the option is off it is skipped entirely, which is the point: no location access happens on that path. The new field has no interaction with the static `socket_selected` or with `socketInstance`.

Nothing else in the class needs to change. `loginAuth`, `resetPassword` and `getStrings` never send coordinates, so the option does not concern them. The Javadoc on the setter and field says "requests that accept it" rather than naming only TripAdvisor. Even so, TripAdvisor is the only such request today, and the Javadoc on `isEnviarCoordenadas` says so.

A test should pin down a few things. With the default option, the string from `getPeticionExternalTripAdvisor(true)` starts with the `/v1/externalServices/TripAdvisor?apikey=` prefix. With `false`, the string contains only `apikey`, `establishment`, `userkey` and possibly `devicekey`, and nothing after them. `isEnviarCoordenadas()` defaults to `true`, and the setter round-trips. Under Robolectric the device key may or may not be present, so the test should probably assert on the prefix and on the absence of the coordinate suffix, not on an exact full string. The precise coordinate format comes from `LocationUtils`, which still has to be checked before asserting on its contents.

@@ -77,6 +77,9 @@
 	String apikey = "";
 	String complexId = "";
 	String userkey = "";
+
+	// Envío de las coordenadas del dispositivo en las peticiones que las admiten (por defecto sí)
+	private boolean enviarCoordenadas = true;
 	
 	public final static String VERSION_V1 ="1";
 	public final static String VERSION_V2 ="2";
@@ -192,6 +195,26 @@
 		else
 			devolver = Funciones.getUUIDDeviceKey(this.context);
 		return devolver;
+	}
+
+
+	/**
+	 * Indica si las peticiones que admiten ubicación (actualmente TripAdvisor)
+	 * incluyen las coordenadas del dispositivo.
+	 * @return
+	 */
+	public boolean isEnviarCoordenadas() {
+		return this.enviarCoordenadas;
+	}
+
+
+	/**
+	 * Activa o desactiva el envío de las coordenadas del dispositivo en las
+	 * peticiones que las admiten. Por defecto está activado.
+	 * @param enviar
+	 */
+	public void setEnviarCoordenadas(boolean enviar) {
+		this.enviarCoordenadas = enviar;
 	}
 
 
@@ -268,9 +291,40 @@
 
 	/**
 	 * Para realizar la llamada web service externa para conectar con TripAdvisor.
+	 * Las coordenadas del dispositivo se añaden según la opción de la instancia
+	 * (ver setEnviarCoordenadas), que por defecto está activada.
 	 * @return
 	 */
 	public String getExternalTripAdvisor(NetworkInterface listenerPeticion) {
+		return getExternalTripAdvisor(listenerPeticion, this.enviarCoordenadas);
+	}
+
+
+	/**
+	 * Para realizar la llamada web service externa para conectar con TripAdvisor
+	 * indicando expresamente si se envían las coordenadas del dispositivo.
+	 * La opción de la instancia no se modifica.
+	 * @param listenerPeticion
+	 * @param incluirCoordenadas si es false la petición se envía sin coordenadas
+	 * @return
+	 */
+	public String getExternalTripAdvisor(NetworkInterface listenerPeticion, boolean incluirCoordenadas) {
+		String peticion = getPeticionExternalTripAdvisor(incluirCoordenadas);
+
+		String data = "{}";
+
+		SocketOperator operator = new SocketOperator(peticion);
+		Logger.debugSR1_Full(FuncionesTripAdvisor.TAG_TRIPADVISOR,"listener dentro content: "+peticion,"");
+		return operator.sendHttpRequestRawPost(data, this.context, listenerPeticion, EXTERNAL_TRIPADVISOR, this.socketInstance, VERSION_V1);
+	}
+
+
+	/**
+	 * Construye la petición a TripAdvisor con los parámetros de la instancia.
+	 * @param incluirCoordenadas indica si se añaden las coordenadas del dispositivo
+	 * @return
+	 */
+	String getPeticionExternalTripAdvisor(boolean incluirCoordenadas) {
 		String peticion = opExternalTripAdvisor + "apikey=" + this.apikey + "&establishment=" + this.complexId + "&userkey=" + this.userkey;
 		
 		
@@ -281,19 +335,17 @@
 		
 		
 		
-		try {
-			peticion = peticion.concat(LocationUtils.getValuesCoordinates(context));
-		} catch (Exception e) {
-            // Sin coordenadas se envía la petición igualmente
-        }
-		
-
-
-		String data = "{}";
-
-		SocketOperator operator = new SocketOperator(peticion);
-		Logger.debugSR1_Full(FuncionesTripAdvisor.TAG_TRIPADVISOR,"listener dentro content: "+peticion,"");
-		return operator.sendHttpRequestRawPost(data, this.context, listenerPeticion, EXTERNAL_TRIPADVISOR, this.socketInstance, VERSION_V1);
+		if (incluirCoordenadas) {
+			try {
+				peticion = peticion.concat(LocationUtils.getValuesCoordinates(context));
+			} catch (Exception e) {
+				// Sin coordenadas se envía la petición igualmente
+			}
+		} else {
+			Logger.debugSR1_Full(FuncionesTripAdvisor.TAG_TRIPADVISOR,"peticion sin coordenadas por configuracion","");
+		}
+
+		return peticion;
 	}
 
 
